Every time a row of the weekly growth progress list is bound, its bar starts growing from zero again. Scrolling a row out of view and back, or any rebind, replays the 1.5 second overshoot animation. A recycled row can also end up with two animators writing the same bar's height at once, and the bar may flash at the previous row's height before the new animation starts. Each item's bar should grow only the first time it appears and then stay at full height. A rebound or recycled row must never be driven by a stale animation.

Today extendBind does two things on every bind. It applies the stored width to the row's root layout, then creates a new ValueAnimator from 0 to 100 with an OvershootInterpolator and a 1500 ms duration. Its update listener writes the animated value into llytProgress's layout height and requests a layout. Nothing keeps a reference to that animator, and nothing checks whether the row already has one running. Nothing records which items have already been shown.

That causes two problems. The first is replay. Row views are recycled, so an item that scrolls off and comes back goes through extendBind again and its bar drops to zero and regrows. Take an item bound three times while the user scrolls down and back up. Under the present lines that gives three full 1500 ms animations, where the user only expects one. The second problem is interference. If a recycled view is rebound while its previous animator is still inside the 1.5 seconds, the old animator keeps calling onAnimationUpdate on the same captured llytProgress. Both animators then set the height on each frame, and the bar jitters between two curves until the older one finishes. There is also a small flash. Until the new animator's first frame, the recycled bar still shows whatever height it was left at, typically 100.

I want each item to animate exactly once. I considered keying "already animated" on the adapter position. Positions shift when the data changes, though, and I would rather not rely on a position accessor whose existence on this holder I would first have to check. The item object itself is passed to extendBind, so I keep a set of items whose bar has already grown. I build it from an IdentityHashMap through Collections.newSetFromMap. Identity is the right comparison here: two distinct beans that happen to be equal are still two rows, and I don't know whether the bean class overrides equals. The set's add result decides the path. If add returns true, the item is new and animates. If it returns false, the height is set straight to full and the method returns.

To stop stale animators, I store the running animator on llytProgress under a keyed tag. I use R.id.llyt_progress as the key because it is a real resource id, which setTag(int, Object) requires. A keyed tag also won't collide with any plain tag the library might set. After the width is applied in each bind, any animator found under that key is cancelled. An AnimatorListenerAdapter clears the tag in onAnimationEnd, but only if the tag still points at that same animator. Cancel runs onAnimationEnd synchronously, so the old tag is cleared before the new animator is stored. Before starting, the bar's height is set to 0, which removes the flash of the previous row's height.

While I'm in the listener, I replace the round trip through a string and Float.parseFloat with a direct cast of getAnimatedValue to Float. ofFloat always produces a Float, so this is equivalent. The int cast still drops the fraction: 57.8 still becomes 57 pixels. I update the comment so it no longer describes the string form. The literals 100 and 1500 become named constants because the full height is now used in two places, the animation target and the jump for already-seen items. The overshoot behaviour and its comment stay as they are.

Edge cases. A row cancelled mid-animation because its view was recycled has its item already in the set, so when that item comes back it shows at full height rather than restarting. I accept that, because the user has already seen it grow. A null item works too, since IdentityHashMap accepts a null key. The set keeps references to the beans it has seen. For a seven-column weekly list that is negligible. If the caller later swaps in new bean objects, those new objects will animate once, which is the desired behaviour after fresh data. The width handling and the log line are not touched, so the caller that sets the width to a seventh of the RecyclerView's width is unaffected.

The class header comment currently says each row animates from 0 to 100 over 1.5 seconds, which becomes only half true. I reword it to say the growth happens only on an item's first bind.

A test should pin down the following. Binding the same item twice leaves llytProgress at height 100 after the second bind, with no animator stored under the tag. Binding item A and then item B into the same view cancels A's animator, so that afterwards only B's animator is tagged. A first bind sets the height to 0 before the animation starts.

@@ -1,11 +1,14 @@
 /*
  * Binds rows of a list whose container width is set from outside, and animates a progress bar in
- * each row from 0 to 100 pixels high over 1.5 seconds with an overshoot. setWidth has to be called
- * before rows bind, because extendBind reads the stored width on every bind and applies it to the
- * row's root layout.
+ * each row from 0 to 100 pixels high over 1.5 seconds with an overshoot. Each item's bar grows only
+ * the first time it is bound; later binds of the same item show it at full height. setWidth has to
+ * be called before rows bind, because extendBind reads the stored width on every bind and applies
+ * it to the row's root layout.
  */
 package com.ralrirel.piano.module_account_data.grow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -16,7 +19,10 @@
 import com.ralrirel.piano.module_account_data.R;
 import com.ralrirel.piano.module_common.bean.account_data.HebdomadGrowthRecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class GrowListProgressAdapter  extends CommonBaseAdapter {
@@ -26,6 +32,18 @@
      * Stays 0 until setWidth runs, so any row bound before that gets a zero-width container.
      */
     private float width = 0;
+
+    /**
+     * Final height of the progress bar in pixels and the time it takes to grow there.
+     */
+    private static final float PROGRESS_HEIGHT = 100;
+    private static final long PROGRESS_DURATION = 1500;
+
+    /**
+     * Items whose bar has already grown once. Compared by identity, so a row that scrolls back
+     * into view shows its bar at full height instead of replaying the animation.
+     */
+    private final Set<Object> animatedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     public void setWidth(float width){
         this.width = width;
     }
@@ -48,23 +66,47 @@
         LogUtils.d("layoutParams.width:"+layoutParams.width);
         llytRoot.setLayoutParams(layoutParams);
 
+        // A recycled row may still be running the animator of the item it showed before; stop it
+        // so two animators never write the same bar's height.
+        Object running = llytProgress.getTag(R.id.llyt_progress);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+
+        if (!animatedItems.add(item)) {
+            llytProgress.getLayoutParams().height = (int) PROGRESS_HEIGHT;
+            llytProgress.requestLayout();
+            return;
+        }
+        llytProgress.getLayoutParams().height = 0;
+        llytProgress.requestLayout();
+
         // The overshoot interpolator carries the value past 100 before it settles back, so the bar
         // briefly grows taller than its final height.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, PROGRESS_HEIGHT);
         OvershootInterpolator interpolator = new OvershootInterpolator();//弹跳效果
         animator.setInterpolator(interpolator);
-        animator.setDuration(1500);
+        animator.setDuration(PROGRESS_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is a Float. It is read back through its string form and cast
-                // to int, which drops the fraction: 57.8 becomes a height of 57 pixels.
+                // The animated value is a Float. It is cast to int, which drops the fraction:
+                // 57.8 becomes a height of 57 pixels.
                 // requestLayout is needed for the new height to take effect on each frame.
-                float f = Float.parseFloat("" +animation.getAnimatedValue());
+                float f = (Float) animation.getAnimatedValue();
                 llytProgress.getLayoutParams().height = (int) f;
                 llytProgress.requestLayout();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (llytProgress.getTag(R.id.llyt_progress) == animation) {
+                    llytProgress.setTag(R.id.llyt_progress, null);
+                }
+            }
+        });
+        llytProgress.setTag(R.id.llyt_progress, animator);
         animator.start();
 
 
